Several checks in JobsTest can pass or fail for reasons that have nothing to do with the code under test.

- The tint check expects a bare \n between two printed lines, so it fails wherever println ends lines differently.
- If Example.main throws while output is being captured, System.out stays redirected.
- The sync test sets the shared client level to null and never puts it back.
- The sync test's first half only checks that an event has gone after twenty ticks. It would also pass if apply stored nothing at all.

The tests should catch real regressions and nothing else.

The test class runs Example.main once in a @BeforeAll method and captures what it prints. The test methods then check substrings of that text. They also share the client level that main leaves in Minecraft. Both pieces of shared state are handled loosely.

The capture in runExample swaps System.out for a PrintStream over a ByteArrayOutputStream, calls main, swaps the old stream back and stores printed.toString() in out. The swap back sits on the straight-line path. If main throws, System.out keeps pointing at the byte buffer for the rest of the JVM. Anything printed afterwards disappears, including output that would help explain the failure. A try/finally around the call to main fixes this. I also flush the capturing stream in the finally block before restoring, so nothing is left sitting in it when out is read. When main throws, out simply stays null and JUnit reports the @BeforeAll failure, which is the honest result.

The second problem is in rendersTinted. It asserts that out contains the text from "zombie): [" through "after: " plus WHITE, then "\n", then "GeckoLib tint: " plus RED. Those are two println lines from main, so the separator between them is whatever System.lineSeparator() is. With "\r\n" the output contains "after: [1.0, 1.0, 1.0, 1.0]\r\nGeckoLib tint: [1.0, 0.0, 0.0, 0.5019608]". The test looks for "...\nGeckoLib...", so contains returns false and the test fails even though rendering is correct.

I could build the expected string with System.lineSeparator() in that one test. Instead I normalise once where out is produced, replacing the platform separator with "\n". That keeps every existing check, and any future multi-line check, written the same way. On a platform whose separator is already "\n" the replace changes nothing. The tint check keeps its literal "\n", and I note beside it that out is normalised, so a reader does not "fix" it back.

The third problem is in syncedEventShowsForTwentyTicksOnceALevelIsLoaded. It reads the client level, adds a husk to it and applies event 0. It then calls m_104637_(20) on the level and expects -1. After that it sets Minecraft.m_91087_().f_91073_ to null, applies again and expects -1 once more. The null assignment is never undone.

The class comment says the tests share the client level main left behind. JUnit's method order is deterministic but not declaration order, so the next test to touch that field would see null instead of the level. Today the other tests pass null for the mob's level, so nothing breaks yet. A new test reading the level would fail in a way that depends on ordering. Restoring the saved level in a finally block removes that coupling. It also covers the case where one of the assertions in between fails, which would otherwise skip a plain restore line at the end.

I add an assertNotNull on the level before using it. If main stops leaving a level behind, the failure then points at that fact rather than surfacing as a NullPointerException from m_104627_.

The fourth problem is a gap in that same test rather than a leak. Its name promises the event shows for twenty ticks. However, the only check after the first apply is that the event reads -1 once the level is at tick 20. That assertion also holds if apply with a loaded level stores nothing at all.

If apply were broken to ignore the level entirely, both halves of the test would still pass. The second half, which checks that apply stores nothing without a level, would then prove nothing either. The fix is to assert that getActiveAdaptationEvent(husk) reads 0 right after the first apply, before the level moves on.

That expectation is already implied by the existing comment: a fresh event applied at tick 20 would last until 40 and read 0. So a fresh event reads 0 at the tick it is applied. I keep that comment in place but rewrap it to fit the deeper indentation inside the try.

I leave the rest alone. The husk added with m_104627_ stays in the level, and the level stays at tick 20 after the test. No other test reads either one. I know of no method in use here for removing an entity, and inventing one would be guesswork. The substring checks in the other tests are single-line and unaffected by normalisation. The RED and WHITE constants are untouched, and so is the fixture path "src/test/resources/pack".

Finally, the header comment says the tests share the output and the client level. I extend it to say that out always has \n line ends and that a test which clears the level restores it. A later test author then knows what they may rely on.

What these changes pin down:
- On any platform, the tint test now fails only if the render or GeckoLib lines change.
- A crash in main leaves System.out as it was.
- The sync test now fails if apply with a loaded level does not set event 0.
- Whatever order the methods run in, the shared client level is the one main left.

@@ -1,7 +1,8 @@
 /*
  * Runs Example.main once over the test pack and keeps what it printed, then checks those lines and
  * deals more hits through Example's mob and hurt; fresh mobs start at 20 health, so 14 means 6
- * came off. The tests share the output and the client level that main left in Minecraft.
+ * came off. The tests share the output and the client level that main left in Minecraft, so the
+ * output is kept with \n line ends on every platform and a test that clears the level puts it back.
  */
 package org.evsazo.yawning_neko_api;
 
@@ -33,10 +34,17 @@
     static void runExample() {
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        main(new String[] { "src/test/resources/pack" });
-        System.setOut(stdout);
-        out = printed.toString();
+        PrintStream capture = new PrintStream(printed, true);
+        System.setOut(capture);
+        try {
+            main(new String[] { "src/test/resources/pack" });
+        } finally {
+            // A throwing main must not leave System.out pointing at the buffer.
+            capture.flush();
+            System.setOut(stdout);
+        }
+        // println ends lines with the platform's separator; the checks below are written with \n.
+        out = printed.toString().replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -80,20 +88,29 @@
     void syncedEventShowsForTwentyTicksOnceALevelIsLoaded() {
         assertTrue(out.contains("adaptation event synced: 0"));
         ClientLevel level = (ClientLevel) Minecraft.m_91087_().f_91073_;
+        assertNotNull(level, "main should leave a client level loaded");
         LivingEntity husk = mob("husk", level);
         level.m_104627_(husk.m_19879_(), husk);
-        AdaptationClientSync.apply(husk.m_19879_(), 0);
-        level.m_104637_(20);
-        assertEquals(-1, DamageAdaptation.getActiveAdaptationEvent(husk));
-        Minecraft.m_91087_().f_91073_ = null;
-        // With no client level, apply must store nothing: a fresh event on the husk's level, now
-        // at tick 20, would last until 40 and read 0.
-        AdaptationClientSync.apply(husk.m_19879_(), 0);
-        assertEquals(-1, DamageAdaptation.getActiveAdaptationEvent(husk));
+        try {
+            // The event must show as soon as it is applied, or the -1 checks below prove nothing.
+            AdaptationClientSync.apply(husk.m_19879_(), 0);
+            assertEquals(0, DamageAdaptation.getActiveAdaptationEvent(husk));
+            level.m_104637_(20);
+            assertEquals(-1, DamageAdaptation.getActiveAdaptationEvent(husk));
+            Minecraft.m_91087_().f_91073_ = null;
+            // With no client level, apply must store nothing: a fresh event on the husk's level,
+            // now at tick 20, would last until 40 and read 0.
+            AdaptationClientSync.apply(husk.m_19879_(), 0);
+            assertEquals(-1, DamageAdaptation.getActiveAdaptationEvent(husk));
+        } finally {
+            // Other tests share the level main left, so put it back even when a check fails.
+            Minecraft.m_91087_().f_91073_ = level;
+        }
     }
 
     @Test
     void rendersTintedWhileAnEventApplies() {
+        // out has \n line ends whatever the platform, see runExample.
         assertTrue(out.contains("zombie): [" + WHITE + ", " + RED + "], after: " + WHITE + "\nGeckoLib tint: " + RED));
     }
 }
